The looping player misbehaves when anything other than one clean play-then-stop happens. If play is called again while a sound is running, the earlier pool is never released, so the old loop keeps going alongside the new one. If the sample fails to load, or the pool refuses to start the stream, the player still reports that it is playing and keeps the dead pool around. A load callback from a pool that has since been replaced can also start the wrong sample. It can also leave the lock held if loading throws.

A new play should replace the running sound. A failed load should leave the player stopped and cleaned up.

Today the player has a simple life cycle. play takes the write lock, builds a fresh SoundPool with a single stream, registers itself as the load listener, calls load, sets mIsPlaying to true and releases the lock. onLoadComplete takes the read lock and, if mSoundPool is not null, calls play on it with a loop count of -1 and marks the player as playing. stop takes the write lock, stops the stream, unloads the sample, releases the pool and clears both the reference and the flag. The header comment calls this "holding at most one stream". That holds inside one pool, but nothing prevents two pools.

The first gap is a second play. play simply assigns a new pool to mSoundPool. Whatever was there before is overwritten without stop, unload or release. Take play with resource A, wait for it to loop, then call play with resource B. The pool for A is still alive and its stream is still looping, because only a released pool goes quiet. The pool for B then starts its own loop. The player now has two sounds running and holds a reference to only one. A later stop silences B, and A plays on until the garbage collector gets to the orphaned pool, if it ever does. The service builds this player for white noise, and switching or restarting that noise is probably a normal thing for it to do, so this is more than a corner case.

The second gap is failure. onLoadComplete ignores its status argument. It plays whatever sampleId it receives and sets mIsPlaying to true regardless. SoundPool reports a load that went wrong with a non-zero status, and its play method returns zero when it could not start a stream. Suppose a load finishes with status 1. Under the present lines, mStreamId becomes whatever play returns for an unusable sample, probably 0, and mIsPlaying stays true. isPlaying then answers true indefinitely for a player that makes no sound, and the pool lingers until someone happens to call stop. On the load side, SoundPool.load probably returns 0 when it cannot open the resource as a file descriptor, and in that case no callback follows at all. mIsPlaying is still set to true at the end of play.

The third gap is identity. onLoadComplete checks only that some pool exists, and then plays sampleId on mSoundPool. It does not check that this pool is the one raising the callback. If a callback from an older pool is delivered after play has already swapped in a new one, it asks the new pool to play a sample id that belongs to the old one. That id either means nothing there or, worse, matches the new sample by coincidence and starts it early. Since SoundPool delivers these callbacks through a handler, I think such a late delivery is probably possible even after release. A check against both the pool and mSoundId costs nothing.

The last gap is the lock. play does real work between lock and unlock: it builds the pool and loads a resource, and loading a missing resource throws. There is no finally, so an exception there leaves the write lock held. Every later stop, setVolume or onLoadComplete on another thread would then block forever.

My plan is to gather the teardown into one private helper, releasePoolLocked, which assumes the write lock is held. It stops the stream, unloads the sample and releases the pool when there is one. In every case it clears mStreamId and mSoundId to 0 and sets mIsPlaying to false. stop then shrinks to taking the lock, calling the helper and unlocking. play calls the same helper first, so any previous pool is torn down before a new one is built, and the order of stop, unload and release stays the same in every path. The comment that used to explain that order inside stop moves to the helper, where the order now lives.

I considered keeping one long-lived pool and reusing it across plays, loading the new sample into it and unloading the old one. That would avoid rebuilding the pool. However, the class is built around the idea that a null pool means stopped, and setVolume and onLoadComplete both depend on that null check. Reusing the pool would turn the null check into a question of state, and every method would have to change how it decides whether anything is active. Releasing and rebuilding keeps that invariant and costs one pool construction per play, which is negligible for a lullaby loop.

For failures inside onLoadComplete I cannot release the pool while holding the read lock, because ReentrantReadWriteLock does not upgrade a read lock to a write lock. So the callback decides under the read lock whether the load has failed. That covers a non-zero status and a zero return from play. It then unlocks and calls a second helper, abandon, which takes the write lock and releases the pool only if mSoundPool is still the very pool that failed. Between the two locks, a stop or a new play may get in first. In that case the pool has already been dealt with, and abandon must not tear down its replacement. Because the failed pool reference is non-null, the identity comparison is false once mSoundPool has been nulled or replaced. When load itself returns 0 inside play, no callback will ever come, so play releases the fresh pool right there under the write lock it already holds, and mIsPlaying is never raised.

The identity check in onLoadComplete requires soundPool to equal mSoundPool and sampleId to equal mSoundId. A stale callback then does nothing at all: it plays nothing, changes no flag and is not counted as a failure. Counting it as a failure would make abandon look at a pool that is no longer current, which is harmless but pointless.

I leave the volume handling at the top of onLoadComplete where it is, outside the lock. needToKeepVolume is a call into the service. If it ever ended up in stop while a read lock was held, the thread would deadlock trying to get the write lock. Its current position avoids that. A stale callback can still reset mVolume to 1.0 when the service says not to keep it, but that is what happens today too, and it is not part of this problem.

I wrap the body of play in try and finally so that the write lock is released even if building the pool or opening the resource throws. The exception still reaches the caller as it does now. The pool built before the throw stays referenced with mIsPlaying false, so a later stop or play releases it through the helper. I also keep the requested resource id in a field, mResourceId, so that the failure log from onLoadComplete can say which resource did not start. The callback itself knows only the sample id.

Some behavior is deliberately unchanged. isPlaying still turns true as soon as a load begins successfully, as the existing comment in play says. setVolume still neither applies nor remembers a volume when no pool exists. stop on an idle player is still harmless, and it now also leaves mIsPlaying false, which it already is in every path.

Here are the two examples under the new lines. With play A followed by play B, the second call first stops A's stream, unloads A and releases its pool, and then builds B's pool. Only B's loop is heard, and stop silences everything. With a load finishing at status 1, onLoadComplete marks the load as failed, abandon releases the pool, mSoundId and mStreamId return to 0, and isPlaying reports false.

A test with a mocked or shadowed SoundPool should pin down several cases. Two successive plays should leave exactly one live pool, and the first should have received stop, unload and release. A callback with a non-zero status should leave isPlaying false and the pool released. A play that returns 0 should do the same. A callback carrying an old pool or an old sample id should not call play on the current pool. A stop that lands between a failed callback and its cleanup should not be undone. Finally, an exception thrown from load should not leave the write lock held, which a following stop on another thread would show by returning.

@@ -1,7 +1,10 @@
 /*
  * Plays one sound resource on an endless loop through a SoundPool that each play call builds
- * afresh, holding at most one stream. Loading runs asynchronously, and playback starts only in
- * onLoadComplete. A read-write lock guards the pool reference: play and stop create or release it
+ * afresh, holding at most one stream. A play call first releases any pool left from an earlier
+ * play, so a new play replaces the running loop. Loading runs asynchronously, and playback starts
+ * only in onLoadComplete, and only for the current pool and sample. A load or play that fails
+ * releases the pool again and leaves the player stopped.
+ * A read-write lock guards the pool reference: play and stop create or release it
  * under the write lock, while onLoadComplete and setVolume use the read lock and check for null,
  * so a stop that comes before loading finishes leaves nothing to start. Volume changes are
  * remembered and reused on the next load when the callback asks for it.
@@ -30,6 +33,7 @@
     private LullabyService.CallbackForSoundPoolPlayer mCallback;
     private boolean mIsPlaying;
     private float mVolume;
+    private int mResourceId;
 
     private static final String TAG = "SoundPoolPlayer";
 
@@ -57,40 +61,82 @@
             this.mVolume = 1.0f;
         }
 
+        boolean failed = false;
         rwl.readLock().lock();
-        if (mSoundPool != null) {
-            int loop = -1;  // loop forever
-            // A loop count of -1 repeats the sound until it is stopped. The stream id is kept so
-            // that setVolume and stop can address this stream.
-            mStreamId = mSoundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
-            mIsPlaying = true;
+        // Only a callback from the current pool for the current sample counts. Anything else
+        // belongs to a pool that a later play or stop has already replaced.
+        if (mSoundPool != null && soundPool == mSoundPool && sampleId == mSoundId) {
+            if (status == 0) {
+                int loop = -1;  // loop forever
+                // A loop count of -1 repeats the sound until it is stopped. The stream id is kept so
+                // that setVolume and stop can address this stream.
+                mStreamId = mSoundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
+                // play returns zero when no stream could be started.
+                failed = (mStreamId == 0);
+                if (!failed)
+                    mIsPlaying = true;
+            }
+            else {
+                failed = true;
+            }
         }
         rwl.readLock().unlock();
+
+        if (failed) {
+            Log.w(TAG, "could not start resource " + mResourceId + ", status: " + status);
+            abandon(soundPool);
+        }
+    }
+
+    /**
+     * Releases the given pool after a failed load or play, but only if it is still the current
+     * one. A play or stop that got the write lock first has already dealt with it.
+     */
+    private void abandon(SoundPool soundPool) {
+        rwl.writeLock().lock();
+        if (mSoundPool == soundPool) {
+            releasePoolLocked();
+        }
+        rwl.writeLock().unlock();
     }
 
     @Override
     public void play(int playResourceId) {
         rwl.writeLock().lock();
+        try {
+            // A pool left from an earlier play is released first, so that the new loop replaces
+            // the running one instead of playing on top of it.
+            releasePoolLocked();
+            mResourceId = playResourceId;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            mSoundPool = new SoundPool.Builder()
-                    .setAudioAttributes(attributes)
-                    .setMaxStreams(1)
-                    .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mSoundPool = new SoundPool.Builder()
+                        .setAudioAttributes(attributes)
+                        .setMaxStreams(1)
+                        .build();
+            }
+            else
+                mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, /*srcQuality*/0);
+
+            mSoundPool.setOnLoadCompleteListener(this);
+            mSoundId = mSoundPool.load(mContext, playResourceId, 1);
+            if (mSoundId == 0) {
+                // No sample was loaded and no callback will follow, so the pool is released now.
+                Log.w(TAG, "could not load resource " + playResourceId);
+                releasePoolLocked();
+            }
+            else {
+                // The player counts as playing as soon as loading begins, before onLoadComplete
+                // has started any sound.
+                mIsPlaying = true;
+            }
+        } finally {
+            rwl.writeLock().unlock();
         }
-        else
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, /*srcQuality*/0);
-
-        mSoundPool.setOnLoadCompleteListener(this);
-        mSoundId = mSoundPool.load(mContext, playResourceId, 1);
-        // The player counts as playing as soon as loading begins, before onLoadComplete has
-        // started any sound.
-        mIsPlaying = true;
-        rwl.writeLock().unlock();
     }
 
     @Override
@@ -114,6 +160,15 @@
 
     public void stop() {
         rwl.writeLock().lock();
+        releasePoolLocked();
+        rwl.writeLock().unlock();
+    }
+
+    /**
+     * Stops the stream, unloads the sample and releases the current pool, if there is one, and
+     * leaves the player stopped. The write lock must be held.
+     */
+    private void releasePoolLocked() {
         if (mSoundPool != null) {
             // The stream is stopped first, then the sample is unloaded and the pool released. The
             // pool is set to null last, so later calls see that nothing is playing.
@@ -122,8 +177,9 @@
             mSoundPool.release();
 
             mSoundPool = null;
-            mIsPlaying = false;
         }
-        rwl.writeLock().unlock();
+        mStreamId = 0;
+        mSoundId = 0;
+        mIsPlaying = false;
     }
 }
